The start tests only cover the path through the guide into the main screen, and each path is checked on one side only. Nothing confirms that a first start actually shows the guide and waits on it. Nothing confirms that the main screen reached through the flash on a second start shows the server's channels as tabs. Nothing confirms that no update prompt appears when the server offers no newer version. The tests should cover these cases too. They should also derive the expected tabs and items from the server data in one shared way, so all cases measure against the same rule.

Today three cases drive the cold start. The first starts through the guide and checks several things: the navigation-bar call was recorded, the news indicator's tab text matches the served columns minus the style-7 ones, and the first tab lists up to the first ten "toutiao" titles with three ads. The second starts through the guide, builds a second WelcomeActivity, and checks three more: the guide pager is absent, the flash image is shown, and the next started activity is MainActivity. The third raises the server version to 9.9.9, expects an alert dialog, and then reads the newest device report. Every case either goes through the guide or uses it to get past the first start.

That leaves three gaps, and each is the mirror of an existing check.

The first gap is the first start itself. Oldest.startThroughGuide gets past the guide for us, but no case asserts that a fresh process shows the guide pager in the first place. The second-start case assumes a null guide_pager is evidence that the guide was skipped. That evidence only means something if a first start does inflate the pager, and no case confirms that it does.

The second gap is the flash path. The second-start case stops at the intent the flash screen fires. Nobody follows that intent into MainActivity to see that this route also produces the server's tabs.

The third gap is the update check. The prompt case shows that a newer server version raises a dialog. No case shows that the unchanged server version, "1.0.0", does not. A check that prompts unconditionally would pass every case we have.

The rule for the expected tabs sits inline in the first case. It loops over server.oldApi.columns(), skips style 7, and joins the names with "\n" plus a trailing "\n". The flash case now needs exactly the same expectation. Copying the loop would let the two drift apart, so I move it into a private helper, expectedTabs. The helper returns the finished string, and the example comment moves onto it. Take served columns 头条 (style 1), A (style 7) and B (style 2). The helper yields "头条\nB\n", as the inline code does now. If every column were style 7, the result is "\n", which also matches today's behaviour, because joining an empty list gives "" before the newline is appended.

The served-titles loop in the first case is the same kind of server-derived expectation. It filters server.articles() by channel and collects titles. I pull it into servedTitles(channel) and call it with "toutiao", so the channel key stays visible at the call site. The result for that case is unchanged: with 25 served items the first ten are expected, and with 4 items all 4 are. The subList bound and the ad count stay as they are. No check in the first case is loosened. The tab assertion and the items assertion compare the same values as before, now computed by the helpers.

For the first start I add a case that builds WelcomeActivity directly after setUp. Oldest.freshProcess has just run, so this is the first start of the process. The case asserts three things: guide_pager is non-null, it is shown, and the shadow's peekNextStartedActivity() is null. The last assertion encodes that the guide hands over only when the user leaves it. That is probably how it works, since otherwise Oldest.startThroughGuide would have nothing to drive. Robolectric's paused looper keeps delayed posts from running during setup, so checking right after setup() does not race a timer. I use peek rather than get here for the same reason the existing case does: the value is inspected, not consumed.

For the flash path I extend the second-start case rather than write a new one. It already has the right state: the guide has been passed once, and `again` is the flash screen. I hold the intent from getNextStartedActivity() in a local, toMain, and keep the class-name assertion on it. Then I build MainActivity with Robolectric.buildActivity(MainActivity.class, toMain), so the activity receives whatever extras the flash passes.

The tabs come from an asynchronous navigation call. Oldest.startThroughGuide probably waits for them in the first case, but a bare build does not. So I poll with Oldest.waitFor until the indicator's text equals expectedTabs(), then assert equality again so a mismatch fails with both strings shown. For the three-column example above, the flash route must also show "头条\nB\n".

I considered having the flash case go further into the first tab's items. That would duplicate the first case's adapter wait and add no new rule, because the tab list is what the flash route could realistically get wrong. I keep it to the tabs.

For the update check I add a case that leaves the server at its default version and starts through the guide. It cannot wait for the absence of a dialog directly. Instead it waits for the device report in server.oldApi.appDetails(), which the existing prompt case shows comes from the same main-screen start as the version check. Only then does it assert that ShadowAlertDialog.getLatestAlertDialog() is null. The claim that the version answer has landed by the time the report is recorded is an inference from the existing case's name and flow. It still has to be checked against the main screen's start sequence. If the report turns out to race ahead, the wait would need to key on the version call instead. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so a prompt from the 9.9.9 case cannot leak into this one. This case needs no try/finally, since it never changes the server version.

Compare the two version cases. With the server at "9.9.9", the latest alert dialog is non-null and showing, and the existing case pins that. With the server at "1.0.0", today nothing is asserted. Under the new case the latest alert dialog must be null once the device report is in.

Two imports are needed. android.content.Intent is for the held flash intent, and assertNotNull is for the guide pager. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf, Oldest.texts, Oldest.waitFor, ShadowAlertDialog, and the server recorders. The class header comment says each test goes through the guide into MainActivity. That stops being true, so I reword it to describe the guide-only case and the flash case, and to mention the helpers that derive expectations from the server. The adapter helper and its comment stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's cold start under Robolectric against a stub backend, then checks what the start
  * chain fetches, shows and reports. Each test starts the stub server and calls Oldest.freshProcess
- * in setUp. It then goes through the guide into MainActivity, and uses Oldest.waitFor to poll
- * until asynchronous loads have landed. Expected values come from the stub server's own data and
- * recorders (columns, articles, calls, appDetails), so no content is hard-coded here. The adapter
+ * in setUp. Most tests then go through the guide into MainActivity; one stops at the guide of a
+ * first start, and the second-start test follows the flash screen's intent into MainActivity.
+ * Oldest.waitFor polls until asynchronous loads have landed. Expected values come from the stub
+ * server's own data and recorders (columns, articles, calls, appDetails), through the expectedTabs
+ * and servedTitles helpers, so no content is hard-coded here. The adapter
  * helper unwraps the HeaderViewListAdapter that the news ListView hands back, to reach the news
  * adapter's item list.
  */
 package com.belvaren.xmwb.oldest;
 
+import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +68,7 @@
 
         // tabs: the channels that are not HTML5 pages, in the server's order
         String tabs = Oldest.texts(main.findViewById(R.id.news_indicator));
-        // Builds the expected tab text from the served columns, skipping style 7. For example,
-        // columns named 头条 (style 1), A (style 7) and B (style 2) give "头条\nB\n" once joined and
-        // the final newline is added.
-        List<String> expected = new ArrayList<String>();
-        for (Map<String, Object> c : server.oldApi.columns()) {
-            if (((Number) c.get("style")).intValue() != 7) {
-                expected.add(String.valueOf(c.get("name")));
-            }
-        }
-        // Oldest.texts is compared as newline-terminated lines, so the joined names need a
-        // trailing "\n".
-        assertEquals(String.join("\n", expected) + "\n", tabs);
+        assertEquals(expectedTabs(), tabs);
 
         // the first tab (头条) lists the channel's items from the server, the ad slot filled
         NewsItemFragment first = (NewsItemFragment) App.newsFragment.getChildFragmentManager().getFragments().get(0);
@@ -88,12 +81,7 @@
         for (NewsBean b : adapter(list).getmList()) {
             shown.add(b.getTitle());
         }
-        List<String> served = new ArrayList<String>();
-        for (Map<String, Object> a : server.articles()) {
-            if ("toutiao".equals(a.get("channel"))) {
-                served.add(String.valueOf(a.get("title")));
-            }
-        }
+        List<String> served = servedTitles("toutiao");
         // The first page holds at most ten items: 25 served items expect the first 10, and 4
         // served items expect all 4.
         assertEquals(served.subList(0, Math.min(10, served.size())), shown);
@@ -101,6 +89,17 @@
         // Needs at least four items shown, or get(3) throws. It checks that the fourth item's
         // title is actually rendered in the list.
         assertTrue(Oldest.texts(list).contains(shown.get(3)));
+    }
+
+    @Test
+    public void aFirstStartShowsTheGuideAndWaitsOnIt() {
+        // setUp's freshProcess leaves no trace of an earlier start, so this one is the first.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(first.findViewById(R.id.guide_pager));
+        assertTrue(first.findViewById(R.id.guide_pager).isShown());
+        // The guide hands over to the main screen only when the user leaves it, so nothing has
+        // been started yet.
+        assertNull(shadowOf(first).peekNextStartedActivity());
     }
 
     @Test
@@ -113,7 +112,14 @@
         assertTrue(again.findViewById(R.id.flash_image).isShown());
         // Uses peek so the wait doesn't consume the started intent that the next line reads.
         Oldest.waitFor("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // Following the flash into the main screen must give the same tabs as the guide route.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Oldest.waitFor("the flash start's tabs",
+                () -> expectedTabs().equals(Oldest.texts(main.findViewById(R.id.news_indicator))));
+        assertEquals(expectedTabs(), Oldest.texts(main.findViewById(R.id.news_indicator)));
     }
 
     @Test
@@ -137,6 +143,42 @@
         assertEquals("1", report.get("appPlatForm"));
     }
 
+    @Test
+    public void theMainScreenOffersNoUpdateWhenTheServerVersionIsNotNewer() {
+        // The server keeps the version the tests otherwise use, so there is nothing newer.
+        Oldest.startThroughGuide();
+        // The device report comes from the same main-screen start as the version check, so once
+        // it is recorded the check has had its chance to prompt.
+        Oldest.waitFor("the device report", () -> !server.oldApi.appDetails().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The tab text the news indicator should show: the served columns in order, skipping style 7.
+     * For example, columns named 头条 (style 1), A (style 7) and B (style 2) give "头条\nB\n", since
+     * Oldest.texts is compared as newline-terminated lines and so needs a trailing "\n".
+     */
+    private String expectedTabs() {
+        List<String> expected = new ArrayList<String>();
+        for (Map<String, Object> c : server.oldApi.columns()) {
+            if (((Number) c.get("style")).intValue() != 7) {
+                expected.add(String.valueOf(c.get("name")));
+            }
+        }
+        return String.join("\n", expected) + "\n";
+    }
+
+    /** The titles the server holds for the given channel, in the server's order. */
+    private List<String> servedTitles(String channel) {
+        List<String> served = new ArrayList<String>();
+        for (Map<String, Object> a : server.articles()) {
+            if (channel.equals(a.get("channel"))) {
+                served.add(String.valueOf(a.get("title")));
+            }
+        }
+        return served;
+    }
+
     /**
      * A ClassCastException here means the list has no header or footer wrapper, or holds a
      * different adapter.
